Saving the provider URL and key always switches the "dgii.mode" setting to "PROVIDER". An administrator who wants to store or update the provider credentials ahead of time, for example before a cut-over date, cannot do so without switching the app into provider mode at the same moment. We want an option to save the URL and key while leaving the current mode untouched. Callers that create the task the way they do today must keep the current behaviour exactly: URL, then key, then mode switched to "PROVIDER".

Today the coroutine does three writes through the repository from the AppContainer. First "dgii.provider.url" gets the URL. Then "dgii.provider.key" gets "k1:" plus the Base64 of the IV and the AES-GCM ciphertext. Last, "dgii.mode" gets "PROVIDER". The only inputs are the two strings given to the constructor, so saving credentials and turning provider mode on are tied together. Nothing the caller passes can ask for "store these, but don't activate yet".

That coupling causes the need. Someone preparing a switch to a provider has to either defer entering the credentials or accept that the app changes mode immediately. The mode write is a single unconditional line at the end of invokeSuspend. The simplest fix is to make that one write depend on a per-task flag.

I'll add a boolean field, activate, set from a new four-argument constructor (url, plainText, activate, continuation). The existing three-argument constructor stays, with the same parameter order, and delegates with activate set to true. The known call site, in ActionHandler, builds the task as new SaveProviderConfigCoroutine(value, targetValue, null). That call still compiles, resolves to the three-argument constructor and behaves as it does now. I'm not changing the order of url and plainText. The constructor comment stresses that the order matters, and swapping it would silently store the key as the URL.

create builds a fresh instance from this.url and this.plainText and then sets container. If create called the three-argument constructor, any task made with activate false would lose the flag when invoke runs, because invoke always goes through create. The copy would then switch the mode anyway, so create must pass this.activate through the new constructor. This is the easiest part of the change to get wrong, and a test should cover it: build a task with activate false, run it through invoke and check that the mode is not written.

I considered other ways. One is to infer "don't activate" from the inputs, such as an empty URL. That would overload the meaning of data that is actually being stored, and it would change what gets written for inputs callers may pass today. Another is a separate task class for "save without activating". That would duplicate the whole encryption and encoding sequence just to drop one line. A constructor flag keeps one code path for the stored format and touches only the final write.

The order of writes stays as it is. URL first, then encryption and the key, then the mode write when activate is true. The existing comment says the mode is set only after both the URL and the key have been written. I'll reword it so it stays true now that the write is conditional. The header comment says the task always switches the mode, so I'll rewrite its opening to say the switch happens only when the task is created with activation on. The sentence about a throwable being rethrown unchanged, leaving the URL write in place while the key and mode are not written, is still accurate. An encryption failure happens before either remaining write, whatever the flag.

Some edge cases. With activate false, "dgii.mode" is left exactly as it was. If it is already "PROVIDER", it stays "PROVIDER", because this option does not turn provider mode off. I'll say so in the constructor comment so nobody reads false as "deactivate". The key format, the "k1:" prefix and the setting names do not change, so settings written either way are read back identically. A later save with activate true just rewrites the URL and key and then sets the mode, as today.

Two examples. For a task built with ("https://provider.example", "secret", null), the current code writes the URL, then "k1:" plus Base64 of IV and ciphertext, then "PROVIDER" to "dgii.mode". The new code does exactly the same, because that constructor supplies activate true. For a task built with the same strings, activate false and a null continuation, the current code has no such constructor. The new code writes the URL and the key, and makes no "dgii.mode" write.

Tests should check four things. With the three-argument constructor, all three settings are saved in the same order as before. With activate false, only "dgii.provider.url" and "dgii.provider.key" are saved, and the key still starts with "k1:". The flag survives create. With activate false and an existing mode value, the mode is not touched.

@@ -1,6 +1,8 @@
 /*
- * Saves a provider URL and an encrypted key to the repository and switches the "dgii.mode" setting
- * to "PROVIDER". invoke receives the AppContainer, which create stores in container; invokeSuspend
+ * Saves a provider URL and an encrypted key to the repository and, when the task was created with
+ * activate set (the default), switches the "dgii.mode" setting to "PROVIDER"; with activate off the
+ * mode setting is left exactly as it was, so credentials can be stored before provider mode is
+ * turned on. invoke receives the AppContainer, which create stores in container; invokeSuspend
  * writes the URL first, then encrypts the plain text with AES-GCM and stores the encoded result.
  * Any throwable is rethrown unchanged, so an encryption failure after the URL write leaves that
  * write in place while the key and mode are not written.
@@ -24,17 +26,28 @@
 public final class SaveProviderConfigCoroutine extends SuspendLambda implements Function2 {
     public final String plainText;
     public final String url;
+    // When false, the URL and key are saved but "dgii.mode" is not written.
+    public final boolean activate;
 
     public Object container;
 
     /**
      * The constructor takes url before plainText, and create passes them in the same order so the
-     * copy keeps both values where they belong.
+     * copy keeps both values where they belong. This form always switches the mode to "PROVIDER".
      */
     public SaveProviderConfigCoroutine(String url, String plainText, Continuation continuation) {
+        this(url, plainText, true, continuation);
+    }
+
+    /**
+     * Same argument order as above, plus activate. With activate false the mode setting is not
+     * touched at all: an existing "PROVIDER" value stays, and nothing is switched off.
+     */
+    public SaveProviderConfigCoroutine(String url, String plainText, boolean activate, Continuation continuation) {
         super(2, continuation);
         this.url = url;
         this.plainText = plainText;
+        this.activate = activate;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +58,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
         String providerUrl = this.url;
-        SaveProviderConfigCoroutine coroutine = new SaveProviderConfigCoroutine(providerUrl, this.plainText, continuation);
+        // activate is passed on so the copy that invoke runs honours it.
+        SaveProviderConfigCoroutine coroutine = new SaveProviderConfigCoroutine(providerUrl, this.plainText, this.activate, continuation);
         coroutine.container = value;
         return coroutine;
     }
@@ -81,8 +95,11 @@
             String prefixedToken = "k1:" + encoded;
 
             repository.saveSetting("dgii.provider.key", prefixedToken);
-            // The mode is set only after both the URL and the key have been written.
-            repository.saveSetting("dgii.mode", "PROVIDER");
+            // When activate is set, the mode is set only after both the URL and the key have been
+            // written; otherwise the current mode is left as it is.
+            if (this.activate) {
+                repository.saveSetting("dgii.mode", "PROVIDER");
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
